After a pause or resume, the hold controls for that call stay disabled for the whole configured interval, even when the call changes state almost at once. A second request inside that time is also cut short, because the first request's timer ends the wait for both.

A request made from this action should free the controls shortly after the call reaches the requested state, with the interval as the upper limit. A newer request should always get its own full wait. Requests started by the separate resume button name no target state and should keep waiting the whole interval.

After a successful pause or resume, setProcessing puts the call id in a static map and asks the display to run a timer after _interval milliseconds. Until that timer removes the id, isProcessing answers true and the hold controls for the call are disabled. The comment on the map gives the purpose: the buttons are to be held until the call is fully paused or resumed. The code never looks at whether that has happened. It only counts time.

That makes the interval serve two purposes that pull against each other. It has to be long enough for a slow call to settle, and every fast call then pays the same price. With an interval of 3000 and a call that reports itself paused after 400 milliseconds, the user who wants to resume straight away still waits out the remaining 2600 with a disabled button. Lowering the preference only moves the problem to the slow calls.

The second weakness is in how overlapping requests share one entry. The map stores Boolean.TRUE, which says that something is in progress but not which request it belongs to. Take requests for the same call at 0 and at 2000 with an interval of 3000. The first timer fires at 3000 and removes the id, so the second request is protected for only 1000 milliseconds. Its own timer at 5000 then removes nothing. The present comment describes this outright, so it is known behaviour, but it defeats the purpose of the wait.

Both problems have the same cure: the entry has to be the request itself. If the map holds the Runnable that the timer runs, that Runnable can compare the current entry with itself and knows whether it still owns the call. It can also carry the state it is waiting for and the time it has left. A separate counter or timestamp next to the Boolean would solve the overlap, but it would need a second structure kept in step with the first.

For the early finish I considered reacting to a call event instead of looking at the state repeatedly. That would be the more immediate way, but nothing in this code subscribes to call events, and adding a listener with its own registration and removal is a much larger step. The action already has isLocalUserPaused, which run uses to choose between the two requests, and the wait already lives on a display timer. Splitting that timer into short steps uses only what is here.

The step is 250 milliseconds. It is short enough that the button seems to come back with the state change, and an interval of 3000 costs at most twelve cheap looks. The first look happens after one step and not at once, so there is always a brief guard against a double click even if the state flips inside pauseCall. When the interval is smaller than a step, the minimum of the two is used, so an interval of 100 gives a single timer at 100, as it does now.

In the example of the call that settles after 400, the looks fall at 250 and 500. At 250 the state does not match yet and the timer is set again. At 500 it matches, the id is removed and the control is refreshed, so the user gets the button back at about 500 instead of 3000. If the call never reaches the state, the steps use up the remaining time and the window closes after a nominal 3000. Timer granularity can add a little to that because I count steps and not clock time, which I accept for a user interface hold.

For the overlap example, assume both requests wait the full time. The first Runnable wakes at 3000, finds another Runnable under the id and leaves the entry alone. The second one wakes at 5000, finds itself and removes the id. The later request therefore gets its whole 3000.

The superseded request cannot simply return, though. It may have been started from a different control than the newer one, and today each timer refreshes its own control. If the older one gave up silently, its control might keep showing a disabled button after the call is free again. So it keeps looking at the same short step until the id is gone, and then refreshes its control. The check that the shell is not disposed stays in front of that refresh.

ToolBarResumeCall calls the three-argument setProcessing and also asks isProcessing. Both signatures stay as they are. That caller hands over no action that could be asked for the state, so its window is scheduled as one timer over the whole interval, exactly as today. It does gain the overlap fix, since that lives in the shared part. Giving it the early finish as well would need a change on its side, and I leave that for later.

The state check has to be careful about which call it reads. getCall is evaluated when the timer fires, and by then the action might be attached to another call or to none. I therefore compare the id of the current call with the id of the request before trusting isLocalUserPaused. When they differ, the request counts as not settled and the interval ends it, which is the present behaviour.

The weak map no longer fits once the entry is the request. The Runnable captures the call id, so the value would keep a key alive in the usual case. In the overlap case, putting an equal but distinct string keeps the old key object, whose lifetime has nothing to do with the newer request. A plain HashMap states what is meant: an entry lives until its timer removes it. Display timers must be set from the user interface thread, which already confines the writes to that thread, so I see no need for a synchronized map. I also fetch the display before touching the map, so that a disposed shell fails without leaving an id behind in a map that no longer forgets by itself.

One assumption remains to be checked against the telephony service: that isLocalUserPaused follows the real call state and does not turn true merely because pauseCall was invoked. If it were only an optimistic flag, the window would shrink to one step. The way it is used to choose the next request suggests that it is probably the real state, and the action already relies on it there.

A test should use a display and a control that counts its refreshes. It should pin down that a matching state closes the window at the next step, that a state which never comes closes it at the interval, and that a second request keeps the id present past the first one's end. It should also show that the three-argument form ignores the state, that both controls are refreshed after an overlap, and that an interval of 0 still records nothing.

@@ -1,9 +1,11 @@
 /*
  * Toggles the local user's hold on the current call from the call toolbar and menus, using
  * isLocalUserPaused to choose between resumeCall and pauseCall and to pick the text and icon.
- * After either request, setProcessing records the call id in a static map and schedules a UI timer
- * that removes it after the preference interval and refreshes the control. Meanwhile isEnabled and
- * ToolBarResumeCall's isProcessing check return false for that call. The interval and the map are
+ * After either request, setProcessing opens a processing window for the call id in a static map. A
+ * UI timer closes it and refreshes the control soon after the call reaches the requested state, or
+ * when the preference interval is over. A window opened by ToolBarResumeCall always lasts the whole
+ * interval. Meanwhile isEnabled and ToolBarResumeCall's isProcessing check return false for that
+ * call. The interval and the map are
  * static, so every instance and ToolBarResumeCall share them.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
@@ -20,12 +22,13 @@
 import com.ibm.collaboration.realtime.telephony.ui.utils.ImageUtils;
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
-import java.util.WeakHashMap;
+import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class ToolBarPause extends CallAction 
@@ -39,24 +42,28 @@
      */
     private boolean _pausedInCallWindow = false;
     /**
-     * Milliseconds for the processing window, read from the pauseResumeInterval preference each
-     * time an instance is built and shared by all callers of setProcessing. While it is 0 or
-     * negative, which includes before any ToolBarPause is constructed, setProcessing does nothing
-     * and the buttons are never held disabled.
+     * Longest duration of a processing window in milliseconds, read from the pauseResumeInterval
+     * preference each time an instance is built and shared by all callers of setProcessing. While
+     * it is 0 or negative, which includes before any ToolBarPause is constructed, setProcessing
+     * does nothing and the buttons are never held disabled.
      */
     private static int _interval;
 
+    // milliseconds between two looks at the call while a window is open.
+    private static final int CHECK_INTERVAL = 250;
+
     // holds the call ids of calls that are currently pausing or resuming
     // for disabling the pause/resume buttons until the call is fully paused
-    // or resumed.
-    private static WeakHashMap<String, Boolean> _processingMap = new WeakHashMap<String, Boolean>();
+    // or resumed. The value is the timer of the latest request for the call,
+    // the only one that may remove the id.
+    private static HashMap<String, Runnable> _processingMap = new HashMap<String, Runnable>();
 
     public ToolBarPause() 
     {
         _interval = TelephonyUIPlugin.getDefault().getPreferenceStore().getInt("pauseResumeInterval");
     }
     
-    // true while a pause/resume of the call is still within its processing interval.
+    // true while the processing window of a pause/resume of the call is still open.
     static boolean isProcessing(String callId){
       return _processingMap.containsKey(callId);
     }
@@ -81,7 +88,7 @@
                 _logger.fine("resuming call");
                 getCall().resumeCall();
                 _pausedInCallWindow = false;
-                setProcessing(getControlShell(), getControl(), getCall().getId());
+                setProcessing(getControlShell(), getControl(), getCall().getId(), this, false);
                 
             } 
             else 
@@ -89,7 +96,7 @@
                 _logger.fine("pausing call");
                 getCall().pauseCall();
                 _pausedInCallWindow = true;
-                setProcessing(getControlShell(), getControl(), getCall().getId());
+                setProcessing(getControlShell(), getControl(), getCall().getId(), this, true);
             }
         } 
         catch (TelephonyServiceException e) 
@@ -102,22 +109,57 @@
     }
 
     /**
-     * Package-private so ToolBarResumeCall can start the same window. Example: with an interval of
-     * 3000, the call id stays in the map, keeping both buttons disabled, for three seconds. The
-     * timer then runs on the shell's display thread, removes the id and asks the control to
-     * refresh, skipping the refresh if the shell was disposed by then. Calling again before the
-     * timer fires just re-puts the id, and the first timer to fire removes it.
+     * Package-private so ToolBarResumeCall can start a window too. It names no state to wait for,
+     * so the window lasts the whole interval. Example: with an interval of 3000, the call id stays
+     * in the map, keeping both buttons disabled, for three seconds.
      */
     static void setProcessing(final Shell shell, final ICallActionControl control, final String callId){
+      setProcessing(shell, control, callId, null, false);
+    }
+
+    /**
+     * Opens the window for a call. With an action, the timer looks every CHECK_INTERVAL whether the
+     * call has reached the requested state and closes the window early if so. The timer runs on the
+     * shell's display thread, removes the id and asks the control to refresh, skipping the refresh
+     * if the shell was disposed by then. Calling again while a window is open starts a new full
+     * interval, and the older timer leaves the id to the newer one.
+     */
+    private static void setProcessing(final Shell shell, final ICallActionControl control, final String callId,
+        final ToolBarPause action, final boolean pausing){
       if(_interval > 0){
-        _processingMap.put(callId, Boolean.TRUE);
-        shell.getDisplay().timerExec(_interval, new Runnable(){ 
-          public void run(){ 
+        final Display display = shell.getDisplay();
+        final int firstDelay = action == null ? _interval : Math.min(CHECK_INTERVAL, _interval);
+        Runnable window = new Runnable(){
+          // always 0 without an action, because the first delay is the whole interval then.
+          private int remaining = _interval - firstDelay;
+
+          public void run(){
+            Runnable current = _processingMap.get(callId);
+            if(current != null && current != this){
+              // A newer request holds the call. Refresh this control once that one is done.
+              display.timerExec(CHECK_INTERVAL, this);
+              return;
+            }
+            if(current == this && remaining > 0 && !action.hasReached(callId, pausing)){
+              int delay = Math.min(CHECK_INTERVAL, remaining);
+              remaining -= delay;
+              display.timerExec(delay, this);
+              return;
+            }
             _processingMap.remove(callId);
             if(!shell.isDisposed()) control.updateControlUI();
           }
-        });
+        };
+        _processingMap.put(callId, window);
+        display.timerExec(firstDelay, window);
       }
+    }
+
+    // true once the call has the requested paused state. False if this action
+    // has moved on to another call, so that the interval ends the window.
+    private boolean hasReached(String callId, boolean paused){
+      Call call = getCall();
+      return call != null && callId.equals(call.getId()) && isLocalUserPaused() == paused;
     }
     
     public String getToolTipText()
